When a drywall calculator reply arrives incomplete, nothing records what was absent. Reading the calculator or the estimate just hands back null, and an estimate with missing or empty figures looks the same as a good one until something later fails. Please make an incomplete reply show up in the log as a warning when the calculator or the estimate is read. The warning should say which level is absent, or list every missing figure by name, with empty text told apart from absent. Returned values must stay as they are, no extra analytics events should be sent, and complete replies should log nothing.

Today getDrywallCalculator reports its own name to Meldelio.evaluateEvent and then returns the field, whatever it holds. getDryWallEstimate does the same one level down. Neither looks at what it is about to return. The comment on the first field already admits that getters return null until something fills them and that callers must check each level, but when a level is absent no trace of that is left anywhere.

That matters because of how the tree is used. The reply text is turned into this class by Gson, and the calling code then chains getDrywallCalculator().getDryWallEstimate() in a single expression. If the first level is missing, the result is a NullPointerException that says little about the reply. If the estimate is there but a figure is not, nothing fails at that point at all, and the gap probably surfaces later, when the text is parsed or put on a screen.

The first thing to settle is where the check belongs. Setters look tempting, since each one receives a value as it comes in, but Gson writes fields directly and does not go through setters. A warning placed in setGallons would therefore stay silent for the replies that matter, and a figure missing from the reply would never trigger any setter anyway. The getters on the way down to the estimate are the places that real use passes through, so I put the checks there.

I also considered warning in each leaf getter, such as getGallons. That would scatter one bad reply over many separate messages, and it would say nothing about figures nobody happened to read. Handing out the estimate is a better moment: everything below it is already filled in, so one message can list all the gaps together. getDrywallCalculator only warns about its own level, and getDryWallEstimate warns either that the estimate is absent or about the figures inside it.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. Sending the findings through Meldelio.evaluateEvent would be wrong, because those calls record which method ran and with what arguments, and an invented event name could upset whatever consumes them. For the same reason the check reads fields directly instead of calling getters. Walking the tree through getters would send a burst of events for every estimate read, and the recorded usage would no longer reflect what callers did.

The logger and the small helper that tests one figure are both static members of DrywallResponse. Gson skips static fields by default, so the logger does not become part of the reply format, and I add no instance field anywhere. Being static also helps the nested classes. They are inner classes, and an object that Gson builds may not carry a usable enclosing instance, so code inside them should not depend on one. A static logger and a static helper need none. I adjust the comment on the first field to speak of instance fields, since the logger does have an initial value.

Within a figure I separate two cases. A null means the key was absent or explicitly null, and the figure is listed by its plain name. Text that is empty or only whitespace is listed with "(blank)" after the name, because that points to the service answering with nothing in it, which is a different fault to chase. I use trim().length() rather than newer string methods, so the code does not ask for a recent runtime. I do not check whether the text is numeric: a figure could legitimately carry a unit or a thousands separator, and a warning on each of those would teach people to ignore the log.

Take a reply of {}. Under the present lines getDrywallCalculator returns null and the chained call throws, with no record of why. Under the new lines the same null comes back and the same exception follows, but "Drywall reply has no drywallCalculator" is logged first. A reply whose drywallCalculator is an empty object behaves alike one level down: getDryWallEstimate still returns null, and the log says "Drywall reply has no dryWallEstimate".

Now take an estimate with walls "12", ceiling "", all three screw counts filled, no nails object, tape "2" and gallons "3". At present it is returned without comment. With the change the same object is returned and one warning reads "Drywall estimate lacks [ceiling (blank), nails]". Had nails been present with only its verticalCount absent, the entry would be nails.verticalCount instead. The prefix is needed because Nails and Screws name their counts identically, which is also why each class adds its own counts to the list.

There are limits I accept. If Gson yields null for the whole reply, as it does for an empty body, there is no object here to do any logging, so that case stays with the caller. Reading the estimate several times repeats the warning each time. Remembering that it had been logged would need an instance field in a class that Gson fills, which is a poor trade for a few duplicate lines. The messages carry names only and never the values, so the log does not fill up with reply contents.

One point still has to be checked: whether the service always sends both screws and nails. If it legitimately sends just one of them, depending on what the user picked, the other would be reported every time, and the level for that entry should then drop. The two objects sit side by side in the estimate, so both are probably expected, and I treat a missing one as a gap.

Tests should attach a handler to the logger under the class name and parse small replies with Gson, since that is the path used in practice. They should pin down the {} case, a missing estimate, a blank figure against an absent one, a missing nails object against a single missing count, and above all that a complete reply logs nothing. Each should also assert that the getter returns the same value or null as before, so that the diagnostics never grow into a change of behaviour.

@@ -10,10 +10,20 @@
 
 import com.meldelio.Meldelio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DrywallResponse {
 
 	/**
-	 * No field in this tree has an initial value, so every getter returns null until its setter
+	 * Static, so it is no part of the reply and the nested classes can use it without needing
+	 * their enclosing instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrywallResponse.class.getName());
+
+	/**
+	 * No instance field in this tree has an initial value, so every getter returns null until its setter
 	 * has run; callers must check each level.
 	 */
 	private DrywallCalculator drywallCalculator;
@@ -21,6 +31,9 @@
 	
 	public DrywallCalculator getDrywallCalculator() {
 		Meldelio.evaluateEvent(this, "getDrywallCalculator", null);
+		if (drywallCalculator == null) {
+			LOGGER.warning("Drywall reply has no drywallCalculator");
+		}
 		return drywallCalculator;
 	}
 
@@ -29,6 +42,17 @@
 		this.drywallCalculator = drywallCalculator;
 	}
 
+	/**
+	 * Adds the name to the list if the figure is absent, or marks it as blank if its text is empty.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		} else if (value.trim().length() == 0) {
+			missing.add(name + " (blank)");
+		}
+	}
+
 	public class DrywallCalculator {
 		/**
 		 * Holds a single estimate, where the carpet reply holds a list of them.
@@ -38,6 +62,11 @@
 		
 		public DryWallEstimate getDryWallEstimate() {
 			Meldelio.evaluateEvent(this, "getDryWallEstimate", null);
+			if (dryWallEstimate == null) {
+				LOGGER.warning("Drywall reply has no dryWallEstimate");
+			} else {
+				dryWallEstimate.logMissingFigures();
+			}
 			return dryWallEstimate;
 		}
 
@@ -122,6 +151,31 @@
 		public void setGallons(String gallons) {
 			Meldelio.evaluateEvent(this, "setGallons", new Object[] { gallons });
 			this.gallons = gallons;
+		}
+
+		/**
+		 * Logs one warning that names every missing figure. Reads the fields directly, so the
+		 * check sends no events of its own to Meldelio.
+		 */
+		private void logMissingFigures() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "walls", walls);
+			addIfMissing(missing, "ceiling", ceiling);
+			if (screws == null) {
+				missing.add("screws");
+			} else {
+				screws.addMissingCounts(missing);
+			}
+			if (nails == null) {
+				missing.add("nails");
+			} else {
+				nails.addMissingCounts(missing);
+			}
+			addIfMissing(missing, "tape", tape);
+			addIfMissing(missing, "gallons", gallons);
+			if (!missing.isEmpty()) {
+				LOGGER.warning("Drywall estimate lacks " + missing);
+			}
 		}
 	}
 
@@ -164,6 +218,12 @@
 			Meldelio.evaluateEvent(this, "setCeilingCount", new Object[] { ceilingCount });
 			this.ceilingCount = ceilingCount;
 		}
+
+		private void addMissingCounts(List<String> missing) {
+			addIfMissing(missing, "nails.horizontalCount", horizontalCount);
+			addIfMissing(missing, "nails.verticalCount", verticalCount);
+			addIfMissing(missing, "nails.ceilingCount", ceilingCount);
+		}
 	}
 
 	/**
@@ -205,5 +265,11 @@
 			Meldelio.evaluateEvent(this, "setCeilingCount", new Object[] { ceilingCount });
 			this.ceilingCount = ceilingCount;
 		}
+
+		private void addMissingCounts(List<String> missing) {
+			addIfMissing(missing, "screws.horizontalCount", horizontalCount);
+			addIfMissing(missing, "screws.verticalCount", verticalCount);
+			addIfMissing(missing, "screws.ceilingCount", ceilingCount);
+		}
 	}
 }
